Time slot rows can lose their title when a row view is reused for a slot with a different disabled state, leaving only the subtitle. Every row should show exactly the title that matches its slot's current state, so users can always tell which slot they are looking at.

`onBindViewHolder` switches between two title views. When `timeModel.isDisabled == true` it sets `tvTimeTitle` to `View.GONE` and fills `tvTimeDisabledTitle`; otherwise it sets `tvTimeDisabledTitle` to `View.GONE` and fills `tvTimeTitle`. Neither branch sets the title it is about to use back to `View.VISIBLE`. A `RecyclerView` reuses holders, so a view hidden by one bind is still hidden at the next bind unless something shows it again. `KotlinUtils.safeAssignObject` may do that for some values, which still has to be checked, but the row's correctness should not depend on a side effect of a text helper.

Take a holder bound first to a slot with `isDisabled` true and then to one where it is null. Under the present lines the first bind hides `tvTimeTitle` and the second hides `tvTimeDisabledTitle`, so these lines leave both titles gone and the enabled slot has no title. With the new lines the second bind sets `tvTimeTitle` to `View.VISIBLE` and `tvTimeDisabledTitle` to `View.GONE`. The reverse order, enabled and then disabled, fails in the same way today and ends with only `tvTimeDisabledTitle` visible afterwards.

I could add the missing `View.VISIBLE` assignment to each branch, but that keeps one rule spread over two places, which makes it easy for half of it to be missing. I prefer to compute `isDisabled` once and set both visibilities before the branch, so that the two views are always opposites. The comparison with `true` stays, so a null flag still counts as enabled. Both visibilities are set before `safeAssignObject` runs, so if that helper hides a view for a missing title, its decision still takes effect.

The comment that says the normal branch hides the disabled title has to change, because the branches then only fill in text and colors. A test should bind one holder to a disabled slot and then to an enabled one, repeat that in the opposite order, and check after each bind that exactly one title is visible and carries that slot's text. A null `isDisabled` deserves its own case. Both screens that create this adapter pass only a context and a list of slots, so neither has to change.

@@ -40,10 +40,16 @@
         val timeModel = mData[position]
 
         // A null `isDisabled` counts as enabled, so only an explicit true takes the muted branch.
-        if(timeModel.isDisabled == true){
-            holder.itemView.tvTimeTitle.visibility = View.GONE
+        val isDisabled = timeModel.isDisabled == true
+
+        // Row views are recycled between enabled and disabled slots, so every bind has to set the
+        // visibility of both titles. This runs before the texts are assigned below.
+        holder.itemView.tvTimeTitle.visibility = if (isDisabled) View.GONE else View.VISIBLE
+        holder.itemView.tvTimeDisabledTitle.visibility = if (isDisabled) View.VISIBLE else View.GONE
+
+        if(isDisabled){
             // Disabled rows take their title from `tvTimeDisabledTitle`; the normal branch uses
-            // `tvTimeTitle` and hides this one.
+            // `tvTimeTitle`.
             KotlinUtils.safeAssignObject(holder.itemView.tvTimeDisabledTitle,timeModel.titleObj)
             KotlinUtils.safeAssignObject(holder.itemView.tvTimeSubtitle,timeModel.subTitleObj)
             holder.itemView.tvTimeDisabledTitle.setTextColor(
@@ -55,7 +61,6 @@
 
 
         }else{
-            holder.itemView.tvTimeDisabledTitle.visibility = View.GONE
             KotlinUtils.safeAssignObject(holder.itemView.tvTimeTitle,timeModel.titleObj)
             KotlinUtils.safeAssignObject(holder.itemView.tvTimeSubtitle,timeModel.subTitleObj)
             // Text color follows the selection flag: `delight` when selected, `black_n` otherwise.
